The read-only list wrapper only ever works as a live view: whatever the caller does to the original list afterwards shows through every read, iterator and sublist. Code that wants to hand out a frozen, read-only copy of a list's current contents has to copy the list by hand before wrapping it. It is also easy to forget that step and leak a mutable backing list. The wrapper should optionally take a one-time shallow copy at construction and report which mode it is in. The current live-view behaviour stays the default.

Today the single constructor stores Collections.unmodifiableList(list) in the public final delegate field, and every List method forwards to it. The class header and the constructor comment both say this plainly. Only the view is kept, the caller still holds the original list, and reads see later changes made through it. Mutators throw UnsupportedOperationException because the delegate is unmodifiable. Nothing stops the caller's own reference from changing what the wrapper reports.

That is the gap. A wrapper like this is usually handed to other code so that code cannot change the list. Often the intent is also that the contents stay what they were at hand-off time. With only a view available, every such caller has to remember to write something like new ArrayList of the list before wrapping. If one forgets, the "read-only" list can still change under whoever received it. The class is the natural place to offer that copy, because holding a read-only list is its entire job.

Here is a concrete case under the present code. The caller has an ArrayList holding "a", "b", "c" and wraps it. Then it calls add("d") on the original. The wrapper's size() returns 4 and get(3) returns "d". A consumer that iterated the wrapper earlier and is iterating again sees a different list. If the consumer is mid-iteration when the caller adds, the ArrayList iterator behind the delegate will most likely throw ConcurrentModificationException. Under the new snapshot mode, the same sequence leaves size() at 3 and iteration undisturbed, because the delegate wraps a private ArrayList that nobody else references.

There is a second, quieter weakness that the header comment already admits. RandomAccess is declared whatever the underlying list type is. Wrap a LinkedList of five elements and algorithms that check for RandomAccess will index into it, and each get(i) walks the linked nodes. I cannot make the marker conditional per instance. A snapshot, though, always copies into an ArrayList, so for snapshots the marker becomes honest. That is worth stating in the header instead of leaving the caveat unqualified.

I plan the shape as a second constructor taking the list and a boolean snapshot flag. The existing one-argument constructor chains to it with false. That keeps every current caller compiling and behaving exactly as today: the delegate is still Collections.unmodifiableList over the caller's own list. In snapshot mode the constructor wraps new ArrayList<T>(list) instead. I keep wrapping with Collections.unmodifiableList even over the private copy. That way the mutating methods keep throwing UnsupportedOperationException from the delegate in both modes, and the header comment about mutators stays true without special cases. The public delegate field keeps its name and type, so anything reading it still gets an unmodifiable List.

I also considered offering only a static factory and no constructor overload. But the class already exposes a public constructor, and a boolean parameter mirrors how the mode is stored. So I add both. The factory, snapshotOf, is a readable shorthand that documents itself to someone scanning for "how do I freeze this". It is equivalent to the two-argument constructor with true. Another option was to detect when the argument is already an UnmodifiableListWrapper in snapshot mode and reuse its delegate instead of copying. Wrapping a snapshot again is rare and copying it is merely redundant, not wrong, so I leave that out to keep the construction path uniform.

A small accessor, isSnapshot, reports the mode, backed by a private final boolean field. Code receiving one of these wrappers can then check whether it may rely on the contents staying fixed. Without it, the only way to tell would be to mutate the original and watch, which the receiver usually cannot do. I place it next to isEmpty, because the file is kept roughly in alphabetical order.

The copy is shallow, and I say so in the constructor documentation. The elements themselves are shared, so a mutable element object changed through the caller's list still shows its new state through the snapshot. What the snapshot freezes is which elements appear and in what order.

Null handling does not change in any observable way. Collections.unmodifiableList throws NullPointerException for a null list. new ArrayList<T>(null) also throws NullPointerException, before the unmodifiable wrapper is even reached. Null elements are fine in both modes, because ArrayList accepts them. If the caller's list is being modified from another thread during construction, the copy can fail or be torn just as any copy would. I do not guard against that, since the live view has the same exposure on every read.

Several comments have to be revisited because the new mode makes them partly false. The class header says the constructor wraps the caller's list and reads see later changes, which now holds only for the default mode. I rewrite it to describe both modes and to qualify the RandomAccess remark. The equals comment says the wrapper equals any list with the same elements in the same order. That is still true, but it matters for a snapshot that it equals the original only until the original changes, so I add that sentence. The iterator comment should say how the two modes differ when the caller changes its list during iteration. The subList comment should say that a snapshot's sublist ranges over the copy. The one-argument constructor's comment remains accurate, but I prefix it so it is clear that this is the live-view path.

On the subList example already in the comments: subList(1, 3) on a five-element list covers indexes 1 and 2. That holds in both modes, because the same delegate method is called. For a snapshot of "a".."e" it returns a read-only view of "b" and "c" over the private copy. That sublist keeps saying "b", "c" even if the caller removes "a" from its original. A live view's sublist is backed by the caller's list, and with ArrayList a structural change to the original usually makes later use of that sublist throw ConcurrentModificationException.

Only one new import is needed, java.util.ArrayList. Everything else used, Collections.unmodifiableList and the List type, is already imported. The generics are written explicitly as new ArrayList<T>(list) and new UnmodifiableListWrapper<T>(…), so nothing depends on diamond inference.

A test should pin down these points. A wrapper built with the one-argument constructor, or with false, still reflects later adds to the original and reports isSnapshot false. A wrapper from snapshotOf, or the constructor with true, keeps its size and elements after the original is changed and reports isSnapshot true. add, set, clear and iterator remove still throw UnsupportedOperationException in snapshot mode. A snapshot equals the original right after construction and stops being equal once the original changes. Iterating a snapshot while the caller mutates its own list does not throw, and the elements are shared rather than cloned.

@@ -1,12 +1,20 @@
 /*
- * Read-only List over a caller's list: the constructor wraps it with Collections.unmodifiableList,
- * and every List method forwards to that wrapper. Reads see later changes made through the
- * original list, because the wrapper is a view. Each mutating method here throws
- * UnsupportedOperationException from the delegate. RandomAccess is declared whatever the
- * underlying list type is.
+ * Read-only List over a caller's list. By default the constructor wraps it with
+ * Collections.unmodifiableList, and every List method forwards to that wrapper. Reads then see
+ * later changes made through the original list, because the wrapper is a view.
+ *
+ * In snapshot mode the elements are first copied once into a private ArrayList, and the wrapper
+ * is built over that copy instead. Later changes made through the original list are then not
+ * seen. The copy is shallow, so the element objects themselves are shared with the caller.
+ *
+ * In both modes each mutating method here throws UnsupportedOperationException from the
+ * delegate. RandomAccess is declared whatever the underlying list type is. For a live view it is
+ * only accurate when the caller's list is itself random access. For a snapshot it is always
+ * accurate, because the copy is an ArrayList.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,9 +25,45 @@
 public final class UnmodifiableListWrapper<T> implements List<T>, RandomAccess {
     public final List<T> delegate;
 
+    // True when the delegate wraps a private copy rather than the caller's own list.
+    private final boolean snapshot;
+
+    /**
+     * Wraps the given list as a live, read-only view.
+     *
+     * @param list the list to expose read-only
+     */
     public UnmodifiableListWrapper(List<T> list) {
-        // Only the view is kept, and the caller still holds the original list and can change it.
-        this.delegate = Collections.unmodifiableList(list);
+        // Live view: only the view is kept, and the caller still holds the original list and can
+        // change it.
+        this(list, false);
+    }
+
+    /**
+     * Wraps the given list read-only, either as a live view or as a snapshot.
+     *
+     * @param list the list to expose read-only
+     * @param snapshot when false, the wrapper is a view and reads see later changes made through
+     *        {@code list}. When true, the elements of {@code list} are copied once, here, and
+     *        later changes to {@code list} are not seen. The copy is shallow: the element objects
+     *        themselves are shared.
+     */
+    public UnmodifiableListWrapper(List<T> list, boolean snapshot) {
+        // The copy is private to this wrapper, so after construction nothing else holds a
+        // reference that could change it, and the unmodifiable view over it is fixed.
+        this.delegate = Collections.unmodifiableList(snapshot ? new ArrayList<T>(list) : list);
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Returns a read-only snapshot of the list's current elements. Same as
+     * {@code new UnmodifiableListWrapper<T>(list, true)}.
+     *
+     * @param list the list whose current elements are copied
+     * @return a wrapper that does not see later changes made through {@code list}
+     */
+    public static <T> UnmodifiableListWrapper<T> snapshotOf(List<T> list) {
+        return new UnmodifiableListWrapper<T>(list, true);
     }
 
     @Override // java.util.List
@@ -62,7 +106,8 @@
     @Override // java.util.Collection, java.util.List
     public boolean equals(Object obj) {
         // equals and hashCode follow the List rules through the delegate, so this wrapper equals
-        // any list with the same elements in the same order.
+        // any list with the same elements in the same order. A snapshot therefore equals the
+        // original list right after construction, and only until the original is changed.
         return this.delegate.equals(obj);
     }
 
@@ -84,12 +129,24 @@
     @Override // java.util.Collection, java.util.List
     public boolean isEmpty() {
         return this.delegate.isEmpty();
+    }
+
+    /**
+     * Returns true if this wrapper holds its own copy of the elements, and false if it is a live
+     * view of the caller's list.
+     *
+     * @return whether later changes to the caller's list are hidden from this wrapper
+     */
+    public boolean isSnapshot() {
+        return this.snapshot;
     }
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public Iterator<T> iterator() {
         // Iterators come from the delegate, so calling remove on them also throws. The same holds
-        // for remove, set and add on the list iterators.
+        // for remove, set and add on the list iterators. For a live view, changing the caller's
+        // list during iteration behaves as that list's own iterators would (for ArrayList,
+        // usually a ConcurrentModificationException). A snapshot's iterators are unaffected.
         return this.delegate.iterator();
     }
 
@@ -136,7 +193,8 @@
     @Override // java.util.List
     public List<T> subList(int i, int i2) {
         // The sublist is a read-only view of the same range. For example, subList(1, 3) on a
-        // five-element list covers indexes 1 and 2.
+        // five-element list covers indexes 1 and 2. For a snapshot the range is over the private
+        // copy, so it too ignores later changes made through the caller's list.
         return this.delegate.subList(i, i2);
     }
 
